Work that needs several resources of one type has to take and give back each lock by hand. If a later lock cannot be had, the earlier ones stay held until they expire, unless the caller remembers to release them. Two jobs that take the same resources in opposite order can also block each other until both run out of tries.

Let a caller lock a group of resources of one type in one call, getting all of them or keeping none, and release the group in one call. Locking and unlocking a single resource must behave as today.

Today the unit of work in FlexAPILock is one resource. lock builds one request and passes it to lockWithRetry with mRetries and mSleepBetweenRetries, and unlock builds one request and passes it to the executor. Nothing ties two locks together, so a job that needs three resources has to write its own loop, and with it its own cleanup.

That cleanup is easy to get wrong. If the first two locks succeed and the third fails, the caller has to know which two it holds and release exactly those, on the same instance, because the owner name is fixed per instance and unlock only sends the matching name there. A caller that just lets the exception through leaves two resources locked until their timeout passes, and with FOUR_HOURS that is 14400 seconds. RealmsAPI takes a single realm lock around its group refresh, which suits the present shape; a job spanning several realms would not be served as well.

The second trouble is order. Suppose one job asks for resources 1 and 2 and another asks for 2 and 1. Each takes its first, then spends all its tries waiting for the one the other holds. The retries are bounded, so this ends, but it can end with both jobs failing although either could have run. No caller can cure that alone, since the order has to be agreed among all of them, so this class is the natural home for it.

I want two operations, lockAll and unlockAll, built on the existing public lock and unlock. I considered building the requests directly in the group methods, but going through lock keeps the owner name, owner type, source class and notes identical to a single lock, and a subclass that overrides lock or unlock still has its say. I also considered having the instance remember everything it has locked and offering a parameterless release. That puts mutable state in a class that has only configuration so far, and it raises questions about instances shared between threads. Passing the ids to both calls mirrors how lock and unlock already work.

For ordering I copy the ids into a TreeSet, which gives natural String order and drops duplicates. The order is textual, so "10" comes before "9". That looks odd for numeric ids but does no harm, because all that matters is that every group call uses the same order. Dropping duplicates matters too: whether the executor accepts a second lock on a resource from the same owner still has to be checked, and this way the question does not arise within one group. The set is also complete before the first lock is requested, so a null id raises its NullPointerException while nothing is held.

Take new FlexAPILock(20, 100L) and the ids "9", "10", "9". A plain loop over lock sends requests for 9, 10 and then 9 again, and if 10 is held elsewhere, 9 stays locked after the failure. With lockAll the requests go out for 10 and then 9. If 9 cannot be had, 10 is unlocked and the exception from the lock on 9 reaches the caller. If 10 cannot be had, 9 is never requested and there is nothing to give back.

lock returns nothing, so a refused lock is probably reported by an unchecked exception from the executor, and that is the signal I rely on. An id goes into lockedIds only after lock has returned, so the rollback never releases the resource that failed, which probably belongs to somebody else. I catch Error as well as RuntimeException, since locks left behind by either are equally unwelcome. If the rollback itself fails, that failure is attached as suppressed, and the caller still sees why the locking failed.

unlockAll must not stop at the first problem, or one bad release would strand the rest. It tries every id in reverse order, keeps the first RuntimeException, attaches later ones and throws at the end. Throwable refuses to suppress itself, so both places compare the instances first, in case the same exception object is thrown twice. The rollback uses unlockAll as well, so there is one release loop to get right.

Two costs need stating in the comments. The retry settings apply to each resource, so a group of three under 20 tries can make up to 60, holding the earlier locks meanwhile. The timeout also goes out with each lock separately, so the first lock taken in a group probably expires first, and a caller should choose a timeout that covers the waiting as well as the work. One further limit: if the instance already holds one of the ids and the executor allows that, a rollback would release it, so the comment tells callers not to include such ids.

Tests can use a subclass that overrides the four-argument lock and unlock to record calls and throw on a chosen id. They should pin down the sorted order without duplicates, the rollback of only the locks taken, the original exception with a release failure suppressed, and unlockAll carrying on after a failure. An empty group should send nothing.

@@ -5,6 +5,9 @@
  * for the same user therefore send different owner names, and unlock sends the same name as lock
  * only when called on the same instance. The owner type depends on whether the context was in
  * background execution when the instance was created.
+ *
+ * A group of resources of one type can be locked together with lockAll, which keeps either all of
+ * the locks or none, and released with unlockAll on the same instance.
  */
 package jaltenix.core.services.api;
 
@@ -14,10 +17,16 @@
 import jaltenix.core.services.pojo.LockRequestPOJO;
 import jaltenix.ff.common.core.context.FlexContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public class FlexAPILock {
     /**
      * Timeouts are in seconds, as LockAPI passes them to setExpiryInSeconds; for example
-     * FOUR_HOURS is 4 × 3600 = 14400.
+     * FOUR_HOURS is 4 × 3600 = 14400. lockAll sends the timeout with each lock separately, so it
+     * has to cover the wait for the rest of the group as well as the work itself.
      */
     public static final Long FIVE_MINS = 300L;
     public static final Long TEN_MINS = 600L;
@@ -25,6 +34,10 @@
     public static final Long ONE_HOUR = 3600L;
     public static final Long FOUR_HOURS = 14400L;
 
+    /**
+     * Both retry settings apply to each resource, so a group of three can make up to three times
+     * this many tries.
+     */
     private int mRetries = 10;
     private long mSleepBetweenRetries = 100;
     private String mOverrideUserName = null;
@@ -73,6 +86,34 @@
     }
 
     /**
+     * Locks all the given resources of one type. If one of them cannot be locked, the locks taken
+     * by this call are released again and the failure is thrown. Duplicate ids are locked once.
+     * The ids are always locked in sorted order, so that two callers with overlapping groups do
+     * not each hold what the other is waiting for. Leave out ids this instance has locked already,
+     * as a failure would release those too.
+     */
+    public void lockAll(String pResourceType, Collection<String> pResourceIds, Long pLockTimeout) {
+        lockAll(pResourceType, pResourceIds, pLockTimeout, null);
+    }
+    public void lockAll(String pResourceType, Collection<String> pResourceIds, Long pLockTimeout, String pNotes) {
+        List<String> lockedIds = new ArrayList<>();
+        try {
+            for(String resourceId : new TreeSet<String>(pResourceIds)) {
+                lock(pResourceType, resourceId, pLockTimeout, pNotes);
+                lockedIds.add(resourceId);
+            }
+        } catch(RuntimeException | Error e) {
+            //release what this call took, but report why the locking failed
+            try {
+                unlockAll(pResourceType, lockedIds);
+            } catch(RuntimeException releaseFailure) {
+                if(releaseFailure != e) e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The context is read only when the override is null, which only the third constructor can
      * cause.
      */
@@ -94,4 +135,21 @@
         lockRequest.setSourceClass(getClass());
         FlexCoreServicesAPIExecutor.singleton().unlock(lockRequest);
     }
+
+    /**
+     * Unlocks all the given resources, in the reverse of the order lockAll uses. Every resource is
+     * tried even if an earlier one fails; the first failure is thrown at the end.
+     */
+    public void unlockAll(String pResourceType, Collection<String> pResourceIds) {
+        RuntimeException failure = null;
+        for(String resourceId : new TreeSet<String>(pResourceIds).descendingSet()) {
+            try {
+                unlock(pResourceType, resourceId);
+            } catch(RuntimeException e) {
+                if(failure == null) failure = e;
+                else if(failure != e) failure.addSuppressed(e);
+            }
+        }
+        if(failure != null) throw failure;
+    }
 }
